The display name of a resigned employee is assembled by two nearly identical branches, differing only in where the name comes from. A label change made in one is easily missed in the other. The label should be built in one place, with every resulting text unchanged.

getCustomName handles a resignation twice. One branch runs when work_status is a resign code, the other when only mResignInfo is attached. Both call getResignWorkStatus(), look up the same string with the same R.string.resign_001 fallback, put it in parentheses before a name, and add the duty or position under the same condition. The only real difference is the name: ename in the first, mResignInfo.getEName() in the second. Nothing keeps the two copies in step when the label format or the suffix rule changes.

I let one branch cover both cases by asking isResignStatus(), and choose the name up front. The choice tests work_status first, so an employee with both sources still shows ename, as today. Always using ename would be shorter, but ename and the name in the record can probably differ, for instance when one is null, and that would alter visible text. I still have to check that isResignStatus() is true for exactly those two cases; if it were wider, mResignInfo could be null where the name is read.

Take a resign code whose label is S and whose status is not RESIGN, ename X, dutyPossition true and a duty or position of D. The present first branch gives "(S)X D", and the merged branch picks ename and gives the same. With a work_status that is no resign code and a record named Y with that same status, the present second branch gives "(S)Y D", and the merged one reads Y from the record and gives "(S)Y D" too. If the status is RESIGN, the suffix stays off in both cases.

A test should pin those results, plus an employee with both a resign code and a record under different names, where ename has to win. A null name still prints as "null" after the parentheses, which I leave alone. The signature stays the same, so callers such as the project manager label, which passes true, need no change. The comment about work_status being a resign code no longer holds for the merged branch, so it has to describe both sources.

@@ -448,25 +448,16 @@
 	public String getCustomName(final Context context, boolean dutyPossition) {
 
 		String customName;
-		if (ResignWorkStatus.isResignStatus(work_status)) {
-
-			// work_status is a resign code in this branch, so getResignWorkStatus resolves the
-			// status from that same code.
+		if (isResignStatus()) {
+
+			// The name follows the same precedence as the status: this object's own name when
+			// work_status is a resign code, otherwise the name in the attached ResignInfo.
+			final String name = ResignWorkStatus.isResignStatus(work_status) ? ename : mResignInfo.getEName();
 			final ResignWorkStatus statusWork = getResignWorkStatus();
 
 			final String status = context.getString(ResignWorkStatus.getStringId(statusWork, R.string.resign_001));
 
-			customName = "(" + status + ")" + ename;
-			if (StringUtils.isNotEmpty(customName) && (statusWork != ResignWorkStatus.RESIGN) && dutyPossition) {
-				customName += " " + getCustomDutyPosition(context);
-			}
-		} else if (mResignInfo != null) {
-
-			final ResignWorkStatus statusWork = getResignWorkStatus();
-
-			final String status = context.getString(ResignWorkStatus.getStringId(statusWork, R.string.resign_001));
-
-			customName = "(" + status + ")" + mResignInfo.getEName();
+			customName = "(" + status + ")" + name;
 			if (StringUtils.isNotEmpty(customName) && (statusWork != ResignWorkStatus.RESIGN) && dutyPossition) {
 				customName += " " + getCustomDutyPosition(context);
 			}
